The GPS Photography extension leaves nothing in a workspace. A workspace saved while the module is on the map comes back without any record that it was open, so the user has to open it again by hand. Loading a workspace should bring the module back to the open or closed state it had when saved. Older workspaces without that record must load as before. The module's tags, import lists and histories stay in its own folders. Opening the module while it is already open must not leave a second overlay and a second click handler on the map.

Right now `saveToWorkspace` and `loadFromWorkspace` do nothing except print a debug line that points to `GPSPhotography.PATH_MEDIA_PICTURES`. The Javadoc gives the reason: the module keeps its own data in its own folders below the user data folder. That reason holds for the module's content. It does not hold for one fact: whether the module was open on the map when the workspace was saved. Nothing records that today, so a workspace cannot bring the module back.

I want the workspace to remember exactly that one thing and nothing else. The tags, import lists and histories remain where the module already keeps them. The debug text that names `PATH_MEDIA_PICTURES` stays in the messages, so the pointer to where the data lives is not lost. The doc comments of both workspace methods, and the class comment, have to say what now goes into the workspace. Otherwise they would become false.

For storage I use a small `Properties` file in the workspace directory, named `gps_photography.properties`, with one key, `gpsPhotography.open`, holding `true` or `false`. `java.util.Properties` is already imported. The only new imports are the `java.io` classes for the file and its streams. I thought about putting the state into the module's own folder, but that folder belongs to the user and not to a workspace. Two workspaces would then overwrite each other's state. The directory passed to `saveToWorkspace` is the natural place.

I also looked at the `DataKey` parameter. Its API is not used anywhere in this class, so I leave it alone and key only on the directory.

Saving works like this. If the destination directory is null, it warns and returns, because there is nowhere to write. Otherwise it builds the properties, sets the key from `this.gpsPhotography != null`, and writes the file with try-with-resources. An `IOException` becomes a `Message.printWarning` that carries the path and the exception's message, and the method returns. It does not throw: the method declares no checked exception today, and a failed save of this small record should not break the rest of the workspace save. On success it prints the same kind of debug line as before, still naming the module's data folder.

Loading is the more delicate half. If the source directory is null, or the file does not exist, the module is left exactly as it is and a debug line is printed. That covers every workspace saved before this change. Those workspaces must load as they do now, and treating a missing file as "closed" would silently take the module off the map.

For the same reason a file that exists but lacks the key also leaves the module alone. `Boolean.parseBoolean(null)` would otherwise return false and close it. When the key is present, `true` with no module opens the module, and `false` with a module closes it. When the current state already matches, nothing happens.

`openExtension` and `closeExtension` both declare `throws Exception`, while `loadFromWorkspace` declares nothing. I wrap those two calls and turn a failure into a warning, just as a read error from the file becomes a warning.

Here is an example. Suppose the module is open and the workspace is saved. Today no file is written, and a later load prints "Nothing to load from the workspace…" and leaves a fresh, closed extension closed. With the change, the file holds `gpsPhotography.open=true`. The later load sees a null `gpsPhotography`, calls `openExtension`, and the module is created on the application again.

A second example. Suppose the user opens a workspace that was saved while the module was closed, but the module is open at that moment. With the change, `false` is read, `closeExtension` runs, and the overlay and mouse handling come off the map.

Restoring the state exposes a weakness in `openExtension`. It unconditionally assigns `new GPSPhotography(this.application)` to the field. If a module is already open, the old one has already put its overlay and mouse manager on the viewport. Overwriting the field loses the only reference `closeExtension` could use to remove them. From then on the map carries two overlays and reacts twice to clicks, and closing removes only the newer set.

My load path guards against this itself, by opening only when the field is null. Still, the extension manager or other code can call `openExtension` twice. So the open should first take an existing module off the map and then create the new one, with a debug line saying the module is replaced.

To do that without copying code, I move the map cleanup out of `closeExtension` into a private `removeFromMap(GPSPhotography module)` method. It is the same logic: fetch the viewport, remove the overlay if there is one, and remove the mouse listener from the viewport's component if there is one. It now works on the given module instead of the field. `closeExtension` keeps its early return for a null module, calls the helper, and then drops the field, so its outward behaviour is unchanged. `openExtension` calls the same helper before it replaces the field.

I considered giving the open-while-open case an early return that keeps the existing module. I decided against it. Today a second `openExtension` gives a freshly built module, and a caller may count on that. Replacing the module cleanly keeps that result while removing the leftover map parts.

The existing behaviour the tests pin down stays intact. `getComponent` returns null for "GPSPhotography" before the extension is opened, and null for any other name. `createExtension` still takes nulls for service, keyword, data key and properties. The registration by class name is untouched. The component name constant keeps its value and visibility. The two new constants are private, because only this class reads and writes the file.

A test should check four things. First, save with the module open and then with it closed, and assert the key's value in the written file. Second, load from a directory without the file and assert the module is unchanged, whether it was open or closed. Third, load with `false` while open and assert `getGPSPhotography()` becomes null, and load with `true` while closed and assert it becomes non-null. Fourth, call `openExtension` twice and assert the first module's overlay and mouse manager are no longer on the viewport.

The last two checks need an `Application` with a map, which probably takes the same setup the module's other tests already use. That still has to be checked. A file with garbage in the key simply reads as false through `Boolean.parseBoolean`, which is acceptable for a file only this class writes.

@@ -8,13 +8,20 @@
 import com.torvibex.tool.network.I_Service;
 import com.torvibex.tool.setting.Settings;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Properties;
 
 /**
  * The extension that holds the "GPS Photography" module of the library. Opened, it creates the
  * module on the application (its folders below the user data folder, its functions on the map,
  * its control center and map overlay) and gives it as the component named "GPSPhotography", the
- * name by which the library's standard elements ask the extensions for it.
+ * name by which the library's standard elements ask the extensions for it. The workspace records
+ * whether the module is open, and loading a workspace brings the module back to that state.
  */
 public class GPSPhotographyExtension extends AbstractExtension {
 
@@ -22,6 +29,16 @@
      * The name of the component under which the module is given.
      */
     public static final String COMPONENT_GPS_PHOTOGRAPHY = "GPSPhotography";
+
+    /**
+     * The file in the workspace directory that records whether the module was open.
+     */
+    private static final String WORKSPACE_FILE_NAME = "gps_photography.properties";
+
+    /**
+     * The key in the workspace file under which the open state of the module is stored.
+     */
+    private static final String KEY_OPEN = "gpsPhotography.open";
 
     private Application application;
     private String extensionName;
@@ -40,10 +57,15 @@
     }
 
     /**
-     * Creates the GPS photography module on the application.
+     * Creates the GPS photography module on the application. A module that is already open is
+     * first taken off the map, so the map never carries its overlay and click handling twice.
      */
     @Override
     public void openExtension() throws Exception {
+        if (this.gpsPhotography != null) {
+            removeFromMap(this.gpsPhotography);
+            Message.printDebug("GPSPhotographyExtension", "GPS Photography module already open, replacing it");
+        }
         this.gpsPhotography = new GPSPhotography(this.application);
         Message.print("GPSPhotographyExtension", "GPS Photography module created");
     }
@@ -56,17 +78,26 @@
         if (this.gpsPhotography == null) {
             return;
         }
+        removeFromMap(this.gpsPhotography);
+        this.gpsPhotography = null;
+    }
+
+    /**
+     * Takes the overlay and the click handling of a module off the map.
+     *
+     * @param module the module whose map parts are removed
+     */
+    private void removeFromMap(GPSPhotography module) {
         /* Step. Off the map: the overlay and the click handling the module added. */
-        I_ViewportComponent viewport = this.gpsPhotography.getViewportComponent();
+        I_ViewportComponent viewport = module.getViewportComponent();
         if (viewport != null) {
-            if (this.gpsPhotography.getMapcanvasOverlay() != null) {
-                viewport.removeOverlay(this.gpsPhotography.getMapcanvasOverlay());
+            if (module.getMapcanvasOverlay() != null) {
+                viewport.removeOverlay(module.getMapcanvasOverlay());
             }
-            if (this.gpsPhotography.getMouseManager() != null) {
-                viewport.getComponent().removeMouseListener(this.gpsPhotography.getMouseManager());
+            if (module.getMouseManager() != null) {
+                viewport.getComponent().removeMouseListener(module.getMouseManager());
             }
         }
-        this.gpsPhotography = null;
     }
 
     /**
@@ -101,21 +132,63 @@
     }
 
     /**
-     * The module keeps its tags, import lists and histories in its own folders below the user data
-     * folder, so nothing goes into the workspace.
+     * Records in the workspace whether the module is open. The module keeps its tags, import lists
+     * and histories in its own folders below the user data folder; only the open state goes into
+     * the workspace.
      */
     @Override
     public void saveToWorkspace(String destinationDirectoryName, DataKey key) {
-        Message.printDebug("GPSPhotographyExtension", "Nothing to save in the workspace: the module keeps its data in " + GPSPhotography.PATH_MEDIA_PICTURES);
-    }
-
-    /**
-     * The module reads its tags, import lists and histories from its own folders, so nothing is
-     * read from the workspace.
+        if (destinationDirectoryName == null) {
+            Message.printWarning("GPSPhotographyExtension", "No workspace directory to save the GPS Photography state in");
+            return;
+        }
+        Properties state = new Properties();
+        state.setProperty(KEY_OPEN, Boolean.toString(this.gpsPhotography != null));
+        File file = new File(destinationDirectoryName, WORKSPACE_FILE_NAME);
+        try (OutputStream out = new FileOutputStream(file)) {
+            state.store(out, "GPS Photography");
+        } catch (IOException e) {
+            Message.printWarning("GPSPhotographyExtension", "Cannot save the GPS Photography state to '" + file.getPath() + "': " + e.getMessage());
+            return;
+        }
+        Message.printDebug("GPSPhotographyExtension", "Saved the GPS Photography state: the module keeps its data in " + GPSPhotography.PATH_MEDIA_PICTURES);
+    }
+
+    /**
+     * Brings the module to the open state recorded in the workspace: opens it if the workspace was
+     * saved with the module open, closes it if it was saved closed. A workspace without that record
+     * leaves the module as it is. The module still reads its tags, import lists and histories from
+     * its own folders.
      */
     @Override
     public void loadFromWorkspace(String sourceDirectoryName, DataKey key) {
-        Message.printDebug("GPSPhotographyExtension", "Nothing to load from the workspace: the module keeps its data in " + GPSPhotography.PATH_MEDIA_PICTURES);
+        File file = sourceDirectoryName == null ? null : new File(sourceDirectoryName, WORKSPACE_FILE_NAME);
+        if (file == null || !file.isFile()) {
+            Message.printDebug("GPSPhotographyExtension", "No GPS Photography state in the workspace: the module keeps its data in " + GPSPhotography.PATH_MEDIA_PICTURES);
+            return;
+        }
+        Properties state = new Properties();
+        try (InputStream in = new FileInputStream(file)) {
+            state.load(in);
+        } catch (IOException e) {
+            Message.printWarning("GPSPhotographyExtension", "Cannot read the GPS Photography state from '" + file.getPath() + "': " + e.getMessage());
+            return;
+        }
+        String value = state.getProperty(KEY_OPEN);
+        if (value == null) {
+            Message.printDebug("GPSPhotographyExtension", "No open state for GPS Photography in '" + file.getPath() + "'");
+            return;
+        }
+        boolean open = Boolean.parseBoolean(value);
+        try {
+            if (open && this.gpsPhotography == null) {
+                openExtension();
+            } else if (!open && this.gpsPhotography != null) {
+                closeExtension();
+            }
+        } catch (Exception e) {
+            Message.printWarning("GPSPhotographyExtension", "Cannot restore the GPS Photography state: " + e.getMessage());
+        }
     }
 
     /**
